The decimal-shrinking logic is written out four times, in showPrice, showPriceOneNum, changeSize and formatPriceStyle, and the only real difference between the copies is the size ratio. format2Num and format1Num likewise repeat the same zero and below-one handling for two precisions. A correction to either rule has to be made in several places, and a missed copy would make prices look inconsistent. Please keep each rule in one place. Every existing function must stay callable as it is now and return the same text, with the same span range and ratio, for every input.

Four functions here do one job. showPrice, showPriceOneNum, changeSize and formatPriceStyle each look for a "." in some text and, if there is one, set a RelativeSizeSpan from that index to the end with SPAN_EXCLUSIVE_EXCLUSIVE. They differ in where the text comes from and in the ratio: 0.6f for the two BigDecimal functions, 0.66f for changeSize and 0.8f for formatPriceStyle. Nothing in the code shows that the range rule is meant to be common to all four, so a reader has to compare them to find out.

The formatting pair has the same problem. format2Num and format1Num share a three-way when: zero returns a fixed text, a value strictly between zero and one gets "0" put in front of the DecimalFormat result, and everything else is formatted directly. Only the pattern and the zero text differ, "#.00" with "0.00" against "#.0" with "0.0". The comment that explains the prefix sits in format2Num alone, so format1Num carries the same trick without any explanation.

I want one private function for each rule. The first is an extension on SpannableString that takes the ratio, finds the point once, sets the span if the index is not negative, and returns the receiver. SpannableString is the right receiver because all four functions return one, and changeSize already starts from one. The other three only have to wrap their text in a new SpannableString first.

I considered giving changeSize a ratio parameter with 0.66f as its default and letting the others call it. In Kotlin source that looks compatible, but it changes the signature of the compiled method, and a Java caller could no longer call it with just the receiver. It would also turn a general name into the home of the price rule. A private helper leaves all the public signatures alone and has a name that says what it shrinks.

For the formatting rule I pass both the pattern and the zero text. It is tempting to drop the special cases and use the pattern "0.00", which writes the leading zero by itself. That would change results, though. A value of -0.5 goes through the else branch today and comes out as "-.50", while "0.00" would give "-0.50". A value of 0.999 takes the prefix branch, rounds to "1.00" and comes out as "01.00". That second result looks like a flaw, but correcting it is a visible change and does not belong in a restructuring that promises identical output. Once the rule lives in one function, it can be dealt with separately and in one place.

Here is a concrete case, assuming a locale whose decimal separator is a point. For BigDecimal("12.3"), showPrice gets "12.30" from format2Num, finds the point at index 2, and sets a 0.6f span from 2 to 5. With the shared helper the text is still "12.30", indexOf still returns 2, the length is still 5 and the ratio passed in is 0.6f, so the result is the same. For BigDecimal("0.5"), format1Num gets ".5" from the "#.0" pattern and returns "0.5", and it does so in both forms because the comparison and the prefix are carried over unchanged.

The edge cases also carry over. A null BigDecimal becomes an empty string, indexOf returns -1, and an empty SpannableString without a span comes back. Text without a point, such as "12", gets no span, because checking for an index of at least zero is equivalent to the earlier contains check. In a locale that formats with a comma, the price functions find no "." in a non-zero value and leave the text at full size, while zero still gets its span because its text is fixed with a point; that is how they behave now, and I am keeping it.

One detail in changeSize matters: it modifies the SpannableString it is called on and returns that same instance. Callers may ignore the return value and rely on the modification, so the helper has to work on its receiver and return it, not build a copy. The other three create a fresh SpannableString before calling the helper, so they still return a new object on each call.

The comments need some care as well. The note on the span range describes the rule itself, so it moves to the helper, while the remark about null stays with showPrice. The explanation of the leading zero has to mention the pattern, because the same branch now serves "#.0" too, and its statement that zero gives "0.00" would no longer be true for every call. No import changes, since the same Android classes are still used.

Tests should go through the public functions, so that they hold before and after the restructuring. For each of the four span functions I would assert the text, the span's start and end, and its size change of 0.6f, 0.66f or 0.8f, plus one input without a point. For changeSize I would also assert that the returned object is the receiver. For the two formatters, zero, 0.5, 12.3 and a negative fraction cover all the branches, and 0.999 records the present "01.00" so that any later correction is deliberate. The span tests need a real or simulated Android runtime, because SpannableString is a platform class.

@@ -80,41 +80,36 @@
     })
 }
 
+// The span covers the point and all the decimals, so "12.30" with proportion 0.6f renders its last
+// three characters at 60% size. Text without a point is left as it is. The receiver itself is
+// changed and returned.
+private fun SpannableString.shrinkDecimals(proportion: Float): SpannableString {
+    val pointIndex = this.indexOf(".")
+    if (pointIndex >= 0) {
+        this.setSpan(RelativeSizeSpan(proportion), pointIndex, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return this
+}
+
 fun BigDecimal?.showPrice(): SpannableString {
-    val content = this?.format2Num() ?: ""
-    val spannableString = SpannableString(content)
-    if (content.contains(".")) {
-        // The span covers the point and all the decimals, so "12.30" renders its last three
-        // characters at 60% size. A null value yields an empty span.
-        spannableString.setSpan(RelativeSizeSpan(0.6f), content.indexOf("."), content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-    return spannableString
+    // A null value yields an empty SpannableString.
+    return SpannableString(this?.format2Num() ?: "").shrinkDecimals(0.6f)
 }
 
 fun BigDecimal?.showPriceOneNum(): SpannableString {
-    val content = this?.format1Num() ?: ""
-    val spannableString = SpannableString(content)
-    if (content.contains(".")) {
-        spannableString.setSpan(RelativeSizeSpan(0.6f), content.indexOf("."), content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-    return spannableString
-}
-
-fun BigDecimal.format2Num(): String {
-    val df = DecimalFormat("#.00")
+    return SpannableString(this?.format1Num() ?: "").shrinkDecimals(0.6f)
+}
+
+fun BigDecimal.format2Num(): String = formatWithLeadingZero("#.00", "0.00")
+
+fun BigDecimal.format1Num(): String = formatWithLeadingZero("#.0", "0.0")
+
+private fun BigDecimal.formatWithLeadingZero(pattern: String, zeroText: String): String {
+    val df = DecimalFormat(pattern)
     return when {
-        this.compareTo(BigDecimal.ZERO) == 0 -> "0.00"
-        // The pattern drops the leading zero for values below one, so 0.5 formats to ".50" and the
-        // prefix restores "0.50". Zero is handled separately to give "0.00".
-        this.compareTo(BigDecimal.ZERO) > 0 && this.compareTo(BigDecimal(1)) < 0 -> "0" + df.format(this)
-        else -> df.format(this).toString()
-    }
-}
-
-fun BigDecimal.format1Num(): String {
-    val df = DecimalFormat("#.0")
-    return when {
-        this.compareTo(BigDecimal.ZERO) == 0 -> "0.0"
+        this.compareTo(BigDecimal.ZERO) == 0 -> zeroText
+        // Patterns such as "#.00" drop the leading zero for values below one, so 0.5 formats to
+        // ".50" and the prefix restores "0.50". Zero is handled separately and gives zeroText.
         this.compareTo(BigDecimal.ZERO) > 0 && this.compareTo(BigDecimal(1)) < 0 -> "0" + df.format(this)
         else -> df.format(this).toString()
     }
@@ -152,13 +147,7 @@
 
 //改变数字大小
 fun SpannableString.changeSize(): SpannableString {
-    if (this.contains(".")) {
-        this.setSpan(
-            RelativeSizeSpan(0.66f), this.indexOf("."), this.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
-    return this
+    return this.shrinkDecimals(0.66f)
 }
 
 fun TextView.setGradientStyle(colorStart: Int, colorEnd: Int) {
@@ -178,14 +167,7 @@
 }
 
 fun String.formatPriceStyle(): SpannableString {
-    val spannableString = SpannableString(this)
-    if (this.contains(".")) {
-        spannableString.setSpan(
-            RelativeSizeSpan(0.8f), this.indexOf("."), this.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
-    return spannableString
+    return SpannableString(this).shrinkDecimals(0.8f)
 }
 
 val String.chinesByteCount: Int
